After a load report is sent for an extension without a type, its load-stage timestamps stay in the cache. The next load of that extension then reports times from the previous attempt, including an old failure next to a new success, which makes the load metric misleading.

Once a load has been reported, its stage timestamps should be gone for extensions with a null or empty type, just as they already are for typed ones. Reading those stages afterwards then gives 0. Untyped entrance and offline-download timestamps must survive, and typed extensions must behave as before.

The cache is one flat map, and the shape of a key depends on whether the extension has a type. putCache stores a time under uuid#type#key when a type is given, and under uuid#key when the type is null or empty. The cleanup that runs after a load report does not follow that rule. It always builds the prefix from uuid, SPLIT, type and SPLIT, and removes the entries whose key starts with it.

With a null type, Kotlin concatenates the text "null", so the prefix becomes uuid#null#. With an empty type it becomes uuid##. putCache never writes a key of either shape for an extension without a type, so resetCacheValue walks the whole map and removes nothing that belongs to that extension. The comment after the load report even says that entries stored without a type stay in the map. That describes the behaviour correctly, but the behaviour defeats the purpose of clearing.

Take uuid "a1", a null type and a stage key K recorded at 1000. putCache stores 1000 under "a1#K". After the load report the prefix is "a1#null#", which "a1#K" does not start with, so getCacheValue("a1", null, K) still returns 1000. If K is the EXEC_FAIL key and the next attempt succeeds, the new report carries the old failure time as well. With the corrected cleanup "a1#K" is removed, the same lookup returns 0, and the next report starts clean.

The stale value probably does more harm than one extra field. ReactReportHandler compares getCacheValue with 0 for a key, most likely to record a stage only the first time it is seen. If so, an untyped stage left over from the first load also keeps the second load's time from being stored. Returning to 0 after the report is therefore what that caller needs as well.

The root cause is that storing, reading and clearing each assemble keys on their own. The read side only gets away with it: for a null type the first lookup is uuid#null#K, which misses, and the fallback to uuid#K then finds the value. I want a single private function, cacheKey, that decides whether the type is part of the key, and I want putCache, getCacheValue and the untyped cleanup to use it. Then the key that is removed is by construction the key that was stored.

The obvious shortcut is to use uuid plus SPLIT as the prefix when there is no type. That is wrong, because "a1#" is also the beginning of "a1#t#K", so an untyped report would erase the progress of a typed load of the same extension. Checking that no further SPLIT follows would avoid this, but it would still remove every untyped entry of the extension, and that is more than the load report is entitled to clear.

Entrance and offline-download times can sit in the map untyped too, and getCacheValue also offers untyped entries as a fallback for typed lookups. HYExtEnv reads the entrance success and failure times through getCacheValue, so an untyped extension would suddenly expose 0 there after its first load. I therefore remove only the load stages, named in a private list, LOAD_STAGE_KEYS, which runs from EXEC_START to CREATE_ROOTVIEW_START. The list has to match the stages that the load report sends, so its comment says so, because a stage added to the report later must be added there too.

HYExtEnv also reads some load stages, such as the exec failure and the install times. For an untyped extension those become 0 once the load report has gone out, which is a visible difference. It is the intended one, since a typed extension already loses its uuid#type# entries at that same moment. Anything that still wants the values has to read them before the report is sent, and that ordering should be checked for untyped extensions.

For a typed extension the cleanup keeps its prefix walk, so type "t" with uuid "a1" still removes "a1#t#K" and leaves "a1#K" alone. I considered clearing the untyped stages there as well, because a typed lookup can fall back to them. I leave them, because an untyped time is not owned by any one type, and clearing it for one type could take it away from another that is still loading. In the other direction, clearing after an untyped load also ends the fallback for those stages, which is right because they belonged to the load that has just been reported.

One small corner changes in getCacheValue. Today a null type would find an entry stored under the literal type "null", because both produce uuid#null#K. With cacheKey a null type goes straight to uuid#K, and the literal "null" stays a type of its own. ReactReportHandler hands the same extUid and extType to storing, reading and reporting, so I do not expect anyone to rely on that accident. For a missing type the fallback now repeats the first lookup, which is harmless and keeps the method simple.

Null handling stays as it is. putCache still returns early for a null or empty uuid, and resetCacheValue still returns for a null one. An empty uuid reaching the cleanup only tries to remove keys that putCache never stores. Removing single keys from a ConcurrentHashMap needs no iterator, so the untyped branch can return before the map is walked. The early-failure paths of the load report probably go through the same resetCacheValue, in which case they gain the fix without further work.

A test should store a load stage for uuid "a1" with a null type, send a load report, and expect getCacheValue to return 0 afterwards, then repeat this with an empty type. It should also store an untyped entrance time and a stage under type "t" for the same uuid, and expect both to survive the untyped report. A typed report should still remove the "t" stage and leave an untyped one in place. These cases pin down both what is cleared and where clearing stops.

@@ -3,7 +3,8 @@
  * in a concurrent map keyed by extension uuid, optional type and event key, joined by SPLIT. The
  * list-fetch timestamps are held as plain fields and shared by every report. report() picks a
  * metric name, builds Dimension and Field lists from that state, and hands them to the inherited
- * three-argument report. For the load metric it then clears that extension's typed entries. One
+ * three-argument report. For the load metric it then clears that extension's entries for the
+ * reported type, or its untyped load stages when there is no type. One
  * shared instance is obtained through get(), and the session id is created on the first report
  * until clearAll() blanks it.
  */
@@ -71,11 +72,18 @@
         if (uuid.isNullOrEmpty()) {
             return
         }
+        MapUtils2.put(cacheTimeMap, cacheKey(uuid, type, key), time)
+    }
+
+    /**
+     * The only place that decides whether the type is part of a key, so that storing, reading and
+     * clearing agree on it. A null type and an empty type both give uuid#key.
+     */
+    private fun cacheKey(uuid: String, type: String?, key: String): String {
         if (type.isNullOrEmpty()) {
-            MapUtils2.put(cacheTimeMap, uuid + SPLIT + key, time)
-        } else {
-            MapUtils2.put(cacheTimeMap, uuid + SPLIT + type + SPLIT + key, time)
-        }
+            return uuid + SPLIT + key
+        }
+        return uuid + SPLIT + type + SPLIT + key
     }
 
     val SPLIT = "#"
@@ -170,8 +178,8 @@
             addField(fields, ReactNativeEvents.CREATE_ROOTVIEW_START, getCacheValue(uuid, type, ReactNativeEvents.CREATE_ROOTVIEW_START))
             report(metricName, dimensions, fields)
 
-            // Removes only keys with the uuid#type# prefix; entries stored without a type
-            // (uuid#key) stay in the map.
+            // With a type, removes the keys with the uuid#type# prefix. Without one, removes the
+            // untyped load stages (uuid#key), so the next load does not report them again.
             resetCacheValue(uuid, type)
         } else if (metricName == KEY_EXT_OFFLINEFILE_DOWNLOAD) {
             addField(fields, ReactNativeEvents.OFFLINE_DOWNLOAD_START, getCacheValue(uuid, type, ReactNativeEvents.OFFLINE_DOWNLOAD_START))
@@ -183,8 +191,8 @@
 
     /**
      * The four common keys are answered from fields whatever the uuid is. Otherwise the typed key
-     * is tried first, then the untyped one. With type null the first lookup is uuid#null#K, which
-     * misses, and the fallback uuid#K finds what putCache stored without a type.
+     * is tried first, then the untyped one. With a null or empty type both lookups use uuid#K,
+     * the key under which putCache stores a time without a type.
      */
     fun getCacheValue(uuid: String?, type: String?, key: String): Long {
         if (key == ReactNativeEvents.ENTER) {
@@ -204,10 +212,10 @@
         if (uuid == null) {
             return 0L
         }
-        var r = MapUtils2.get(cacheTimeMap, uuid + SPLIT + type + SPLIT + key, 0L)
+        var r = MapUtils2.get(cacheTimeMap, cacheKey(uuid, type, key), 0L)
         // 带类型的key取不到时,回退到不带类型的key
         if (r == 0L) {
-            r = MapUtils2.get(cacheTimeMap, uuid + SPLIT + key, 0L)
+            r = MapUtils2.get(cacheTimeMap, cacheKey(uuid, null, key), 0L)
         }
         // A null from the lookup is returned as 0, the same value used for "not recorded".
         return if (r == null) 0L else r
@@ -230,12 +238,23 @@
         }
     }
 
+    /**
+     * Clears the entries of a load that has just been reported. With a type, every uuid#type#
+     * entry goes. Without one, only the untyped load stages go; untyped entrance and offline
+     * download times stay, and so do the entries of every type.
+     */
     private fun resetCacheValue(uuid: String?, type: String?) {
         if (uuid == null) {
             return
         }
+        if (type.isNullOrEmpty()) {
+            // A uuid# prefix would also match uuid#type#key, so the keys are removed one by one.
+            for (key in LOAD_STAGE_KEYS) {
+                cacheTimeMap.remove(cacheKey(uuid, type, key))
+            }
+            return
+        }
         val iterator = SafeSetOps.iterator(cacheTimeMap.entries)
-        // Kotlin turns a null type into the text "null" here, so the prefix becomes uuid#null#.
         val prefix = uuid + SPLIT + type + SPLIT
         while (iterator.hasNext()) {
             if (iterator.next().key.startsWith(prefix)) {
@@ -308,6 +327,33 @@
          */
         @JvmField
         val KEY_EXT_OFFLINEFILE_INCREMENT = "hyext.endpoint.ext.offlinefile.increment"
+        /**
+         * The stages that belong to a single load. Keep this in step with the fields that
+         * report() adds for KEY_EXT_LOAD.
+         */
+        private val LOAD_STAGE_KEYS = listOf(
+            ReactNativeEvents.EXEC_START,
+            ReactNativeEvents.EXEC_SUCC,
+            ReactNativeEvents.EXEC_FAIL,
+            ReactNativeEvents.CHECK_AUTH_START,
+            ReactNativeEvents.CHECK_AUTH_SUCC,
+            ReactNativeEvents.CHECK_AUTH_FAIL,
+            ReactNativeEvents.INSTALL_START,
+            ReactNativeEvents.INSTALL_SUCC,
+            ReactNativeEvents.INSTALL_FAIL,
+            ReactNativeEvents.CREATE_VC_START,
+            ReactNativeEvents.DOWNLOAD_BASE_START,
+            ReactNativeEvents.DOWNLOAD_BASE_END,
+            ReactNativeEvents.DOWNLOAD_BUSI_START,
+            ReactNativeEvents.DOWNLOAD_BUSI_END,
+            ReactNativeEvents.LOAD_BASEBUNDLE_START,
+            ReactNativeEvents.LOAD_BASEBUNDLE_END,
+            ReactNativeEvents.LOAD_BUSIBUNDLE_START,
+            ReactNativeEvents.LOAD_BUSIBUNDLE_END,
+            ReactNativeEvents.CREATE_BRIDGE_START,
+            ReactNativeEvents.RN_VIEW_APPEAR,
+            ReactNativeEvents.CREATE_ROOTVIEW_START
+        )
         private var instance: ReactExtReport? = null
         @JvmStatic
         fun get(): ReactExtReport {
